The web page screen always takes its heading from the page type. Types that the title switch does not list end up with a null title, and a caller that opens a page from a particular context, such as an invite or a notification link, has no way to label the screen for that context. Callers should be able to pass an optional title under the extra key "param_title" and an optional subtitle under "param_subtitle". A non-blank title replaces the type's title, and a non-blank subtitle appears under it in the action bar. Intents without these extras must behave exactly as they do today.

Today the screen's heading comes from one place. initialise reads the page type out of the extras, either through a link action ordinal or an item ordinal, and hands it to setActivityTitle. setActivityTitle switches over a fixed set of WebViewType constants and calls setTitle with whatever it picked. The five group pages share the side menu's Groups text, and the settings pages each get a string resource. Any type the switch does not list leaves title null, and that null goes straight to setTitle.

That last case is the gap I want to close. The activity is reached from more than one place. The notifications screen builds an invite intent for it, and the link-action utility routes link actions to it. A page opened from an invite is probably not one of the group or settings types, so its title would be null. Even for a listed type, a caller knows more about why the page is being opened than the type alone tells. "Groups" is a very generic heading for a screen that shows one particular group's members.

So the feature is an optional label that comes with the intent. The page type already arrives that way, and so does "param_item_id", so two more optional extras fit the existing contract. I use "param_title" and "param_subtitle", following the "param_" prefix of the keys initialise already reads. I expose both keys as public constants on the activity, EXTRA_TITLE and EXTRA_SUBTITLE, so callers do not have to repeat string literals. The existing keys stay as literals. I am not touching them, because the rest of the program builds intents with them and nothing here needs them to change.

An alternative would be to grow the switch with more cases. That does not solve the problem, though, because the title would still be a function of the type alone, and a caller could still not label a screen for its context. Another option would be to let the fragment set the title after it loads. That needs the fragment's cooperation and a page round trip before anything sensible shows. The intent is available in onCreate, so the title can be right from the first frame.

The precedence is simple. A caller's title, when present, wins outright. setActivityTitle gains a second parameter, customTitle. When it is non-null, the method calls setTitle with it and returns before the switch, so the type is not consulted at all. When it is null, the switch runs exactly as before, including leaving title null for unlisted types. I considered making the custom title only a fallback for unlisted types, but then a caller could never override "Groups", and that is half the point.

Blank input needs a rule. An extra set to an empty string or to spaces is almost certainly a caller passing through an empty field. It would be wrong for that to blank out a perfectly good type title. A small helper, getLabelExtra, reads the value and turns missing, empty or whitespace-only values into null. Otherwise it returns the value trimmed. Since the rule is already applied there, setActivityTitle can treat any non-null customTitle as trustworthy, and its javadoc says so.

For reading the value I use getCharSequence rather than getString. A caller that puts a CharSequence, for example the result of getText on a resource, would get null back from getString, along with a class-cast warning in the log. getCharSequence returns both plain strings and other CharSequence values, and I convert with toString before trimming. I test emptiness with TextUtils, which needs a new import. It belongs between the support imports and android.view.MenuItem.

The subtitle goes on the platform action bar, the same getActionBar that setupActionBar uses. That method already tolerates a null action bar when the theme provides none, and the new setActivitySubtitle follows the same pattern. It returns early when there is no subtitle, fetches the action bar, and calls setSubtitle only when the bar exists. A subtitle without an action bar is silently dropped. There is nowhere else sensible to put it, and the title itself still goes through setTitle.

Both labels are read inside the same extras block that reads "param_item_id", so they cost nothing when extras are absent. They are applied after the null-type check. That ordering matters. If no page type can be found, initialise still finishes and returns, and a caller's title on its own does not keep a pageless screen alive. The existing comment about the return stopping the title from being set stays true.

Rotation needs no extra work. onCreate runs initialise again, and the intent still carries the extras. The title and subtitle are reapplied along with the new fragment, so I do not need to save anything in instance state.

Several comments become incomplete with this change, and I update them. The header at the top of the class gets a sentence about caller-supplied labels. The javadoc on initialise now says it also reads the title and subtitle. The javadoc on setActivityTitle used to state flatly that unlisted types pass null to setTitle. That only holds now when there is no custom title, so it says so.

Take a first example. An intent carries the link action ordinal that maps to PRIVACY_SETTINGS and has no label extras. Today the title is label_privacy_settings and there is no subtitle. Afterwards getLabelExtra returns null for both keys, the switch picks label_privacy_settings, and setActivitySubtitle returns immediately, which is identical behaviour. Now add "param_title" set to "  Who can see me  " and "param_subtitle" set to "". The title becomes "Who can see me", trimmed. The empty subtitle counts as missing, so no subtitle appears.

Take a second example. An intent resolves to a type the switch does not list and carries "param_title" set to "Invite". Today setTitle receives null. Afterwards the screen reads "Invite". If the same intent carried only whitespace in "param_title", the result would be null again, exactly as today.

A test should pin down these cases. No label extras means the title is unchanged for each listed type. A custom title overrides a listed type. A custom title fills in for an unlisted type. Empty and whitespace-only values are ignored and trimmed values are used. A CharSequence extra is read correctly. The subtitle appears only when it is non-blank and an action bar exists. An intent with a title but no resolvable page type still finishes.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page screen inside a fragment, choosing which page from the intent extras.
  * onCreate sets the layout, makes the action bar green with an up button, and then builds the
- * fragment through initialise, which also sets the title. The fragment is added under the Web_View
+ * fragment through initialise, which also sets the title. Callers may pass their own title and
+ * subtitle in the extras: a non-blank title replaces the one chosen for the page type, and a
+ * non-blank subtitle is shown under it when there is an action bar. The fragment is added under
+ * the Web_View
  * tag; onActivityResult finds it by that tag and forwards it camera and gallery results. Both the
  * up button and back go to the shared ActivityUtil handler.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import au.com.belverex.AppConstants;
@@ -24,6 +28,19 @@
 import au.com.belverex.utils.ActivityUtil;
 
 public class WebViewActivity extends GABaseFragmentActivity {
+
+    /**
+     * Optional extra holding a title to show instead of the one chosen for the page type. Empty or
+     * whitespace-only values are ignored, and the value is trimmed before use.
+     */
+    public static final String EXTRA_TITLE = "param_title";
+
+    /**
+     * Optional extra holding a subtitle to show under the title in the action bar. Empty or
+     * whitespace-only values are ignored, and nothing is shown when the theme provides no action
+     * bar.
+     */
+    public static final String EXTRA_SUBTITLE = "param_subtitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +100,19 @@
     }
 
     /**
-     * Gets the page type from the extras, titles the screen, and then commits the fragment while
-     * allowing state loss and runs pending transactions at once, so it can be found by its tag
-     * straight away.
+     * Gets the page type and any caller-supplied title and subtitle from the extras, titles the
+     * screen, and then commits the fragment while allowing state loss and runs pending
+     * transactions at once, so it can be found by its tag straight away.
      */
     private void initialise() {
         // Declare web view type.
         WebViewApi.WebViewType webViewType = null;
         // Declare item id.
         String itemId = null;
+        // Declare custom title.
+        String customTitle = null;
+        // Declare custom subtitle.
+        String customSubtitle = null;
 
         // Get intent.
         Intent intent = getIntent();
@@ -101,6 +122,9 @@
             if (extras != null) {
                 // Get item id.
                 itemId = extras.getString("param_item_id");
+                // Get custom title and subtitle; blank values come back as null.
+                customTitle = getLabelExtra(extras, EXTRA_TITLE);
+                customSubtitle = getLabelExtra(extras, EXTRA_SUBTITLE);
                 // A link action ordinal takes precedence over an item ordinal. If neither key is
                 // present, Bundle.getInt returns 0 and ordinal 0 is looked up.
                 if (extras.containsKey("param_link_action_ordinal")) {
@@ -128,8 +152,10 @@
             return;
         }
 
-        // Set activity title.
-        setActivityTitle(webViewType);
+        // Set activity title, preferring the caller's title.
+        setActivityTitle(webViewType, customTitle);
+        // Set activity subtitle.
+        setActivitySubtitle(customSubtitle);
 
         // Create web view fragment.
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -149,11 +175,19 @@
     }
 
     /**
-     * webViewType cannot be null here because initialise returns first. Types not listed leave
-     * title null and that null is passed to setTitle. The five group pages all share the side
-     * menu's Groups text.
-     */
-    private void setActivityTitle(WebViewApi.WebViewType webViewType) {
+     * webViewType cannot be null here because initialise returns first. A non-null customTitle,
+     * already trimmed and never blank, is used as it is and the page type is not consulted.
+     * Otherwise types not listed leave title null and that null is passed to setTitle. The five
+     * group pages all share the side menu's Groups text.
+     */
+    private void setActivityTitle(WebViewApi.WebViewType webViewType, String customTitle) {
+        // A caller's title takes precedence over the page type's title.
+        if (customTitle != null) {
+            // Set activity title.
+            setTitle(customTitle);
+            return;
+        }
+
         // Declare activity title.
         String title = null;
 
@@ -195,4 +229,42 @@
 
         setTitle(title);
     }
+
+    /**
+     * Shows the caller's subtitle under the title. Does nothing when there is no subtitle or when
+     * the theme provides no action bar.
+     */
+    private void setActivitySubtitle(String customSubtitle) {
+        // Nothing to show.
+        if (customSubtitle == null) {
+            return;
+        }
+        // Get action bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // Set subtitle.
+            actionBar.setSubtitle(customSubtitle);
+        }
+    }
+
+    /**
+     * Reads an optional label from the extras, accepting both String and other CharSequence
+     * values. Returns null when the key is missing or its value is empty or only whitespace, so a
+     * blank label never hides the default title; otherwise returns the value trimmed.
+     */
+    private String getLabelExtra(Bundle extras, String key) {
+        // Get label.
+        CharSequence label = extras.getCharSequence(key);
+        // Missing labels count as absent.
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // Trim label.
+        String trimmedLabel = label.toString().trim();
+        // Whitespace-only labels count as absent.
+        if (TextUtils.isEmpty(trimmedLabel)) {
+            return null;
+        }
+        return trimmedLabel;
+    }
 }
